The password change form only reports problems through short toasts after the OK button is pressed. The user is not told which of the three fields is wrong, focus stays where it was, and a mismatched confirmation is only noticed on submit. The keyboard's done key on the last field does nothing, so the user must reach for the button.

The form should mark the first bad field inline and move the cursor there. Errors should clear as the user corrects them, and the confirmation should be checked against the new password while it is typed. Pressing done on the confirmation field should submit the form exactly as the OK button does. The validation rules and messages stay as they are.

Today all validation sits inside onClick, behind the check that the clicked view is okButton. It trims the three fields and checks them in a fixed order. An empty old password gives a toast with the literal text "请输入旧密码". An empty new password gives R.string.input_new_password. A confirmation that differs from the new password gives R.string.password_error_one. Only if all three pass does it call changePassword. The toast vanishes after Toast.LENGTH_SHORT, nothing on screen marks the offending field, and focus stays wherever it was. On a form with three password fields that all look alike, the user has to work out for themselves which field the message meant.

The form is also purely submit-driven. The confirmation is compared with the new password only when the button is pressed. Someone who mistypes one character in the confirmation finds out only after tapping OK, and then has to find and retype it. Nothing listens to the text as it changes. The confirmation field also has no editor action listener, so the done or enter key on the keyboard does not submit, even though that field is the natural end of the form.

I want the same three rules, in the same order and with the same messages, surfaced in a better place. I pull the checks out of onClick into a submitForm method. That method reports a failure through showFieldError, which moves focus to the failing field, sets its error text and puts the cursor at the end of its content. Focus has to come before setError: the error popup of an edit text appears only while that field is focused, so the reverse order would leave just the small icon. On success, submitForm calls changePassword with the trimmed old and new passwords, as today. onClick then calls submitForm when v is okButton and still hands every click to super.onClick, so the existing comment about passing clicks to MyActivity stays true.

I considered keeping the toasts and adding the inline errors as well. That shows each message twice, and a toast that disappears adds nothing once the field itself carries the text, so I drop the toasts. The Toast import is then unused, and I take it out with the rest of the import changes. The literal "请输入旧密码" moves unchanged into the call for the old password field, and the two resource strings stay as they are. The wording the user sees does not change, only where it appears.

For live feedback, I attach a TextWatcher to each of the three fields. A small private inner class, FieldWatcher, holds the field it watches and a flag for whether that field takes part in the match check. Its afterTextChanged clears the error on its own field, because an error shown on submit should go away as soon as the user starts correcting it. For the new password and the confirmation, it then calls checkConfirmation, which re-evaluates the mismatch on the confirmation field.

The interesting part is when checkConfirmation should complain. Showing a mismatch on every keystroke would flag the confirmation from its first character, since "a" never equals "abc123". So I show the error only when the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still different from it. In every other case I clear the error. Both sides are trimmed, as onClick trims them, so the live check and the submit check cannot disagree about the same text.

Take new password "abc123" and a confirmation typed as "abc124". Under the present lines nothing happens while typing, and pressing OK shows the password_error_one toast briefly with no field marked. Under the new lines, the confirmation shows no error at "abc12" because it is shorter than six characters. The sixth character makes it six long and unequal, so password_error_one appears on the confirmation field at once. Changing the last character to "3" makes the strings equal, and the watcher clears the error. Editing the new password afterwards, say to "abc1234", re-runs the check through its own watcher. The confirmation "abc123" is then shorter again, so its error stays clear until the user extends it.

A second example is an empty old password with the other two filled and matching. Today this gives the "请输入旧密码" toast and leaves focus on whatever field was active, often the confirmation. With the new code, the old password field receives focus and shows that same text as its error. Typing the first character clears it through its watcher, and the next submit moves on to the remaining checks.

There is one edge case to settle. A confirmation that is non-empty while the new password is empty meets the length condition at once and shows the mismatch error. I think that is right, because the two really differ. On submit, though, the empty new password is caught first and marked on its own field, so the user is sent to the field that needs attention first. Errors set by submitForm are preserved across a configuration change, since an edit text saves its error along with its text in its own saved state. That matches how the fields already keep their text, and I am not changing it here.

For the keyboard, I give confirmPassword an OnEditorActionListener. It calls submitForm when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. The event can be null for soft keyboard actions, so I check that before reading it. Handling only the down action stops one physical press from submitting twice. The listener returns true when it handled the key and false otherwise, so other actions still behave normally. This path does not go through onClick, so super.onClick is not called for it. That seems correct, because the user did not click anything.

These calls rely on MyEditText being an EditText subclass. That is probably so, since the file already calls getText and setInputType on it, but setError, setSelection, addTextChangedListener and setOnEditorActionListener should still be checked against that class. The show-password toggle only changes input types, not text, so it should not fire the watchers. Pressing done while the loading dialog is up should not submit twice either: dialog 2 is modal and not cancelable, so it takes input until changeCallback removes it.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform, and Toast is dropped. I also update the header comment, which today says only that okButton checks the three fields. It should now describe inline errors, the live confirmation check and the done key. No request content, callback handling, dialog or stored member data changes.

A test should pin down the following behaviour. Submitting with an empty old password focuses that field and sets the expected error. An empty new password marks the new password field. A mismatch marks the confirmation and sends no request. While typing, the confirmation shows no error until it reaches the new password's length, shows one when it is equally long but different, and clears it the moment the two match. Pressing done on the confirmation with valid input should send exactly one request, as a click on okButton does.

@@ -1,5 +1,7 @@
 /*
- * Changes the logged-in member's password. okButton checks the three fields, then changePassword
+ * Changes the logged-in member's password. okButton, or the done key on the confirmation field,
+ * checks the three fields and marks the first bad one with an inline error; typing clears it and
+ * the confirmation is re-checked against the new password as it is typed. Then changePassword
  * encodes the old and new passwords and sends them with the member's id number and name through
  * ServiceRequestTask, showing dialog 2 while it waits. On success, changeCallback copies the
  * returned session id and the encoded new password into both the local memberInfo and
@@ -12,14 +14,18 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.telvirex.jx.R;
 import com.telvirex.jx.protocol.DataCallback;
@@ -48,6 +54,36 @@
 	 * value that was sent.
 	 */
 	private String tmpMd5Pwd = "";
+
+	/**
+	 * Clears the error on its field after each change and, for the new password and the
+	 * confirmation, re-checks whether the two still match.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final MyEditText field;
+		private final boolean checkMatch;
+
+		FieldWatcher(MyEditText field, boolean checkMatch) {
+			this.field = field;
+			this.checkMatch = checkMatch;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (checkMatch) {
+				checkConfirmation();
+			}
+		}
+	}
 
 	private void changePassword(String oldPwd, String newPwd) {
 		tmpMd5Pwd = PasswordEncoder.encode(newPwd);
@@ -167,6 +203,25 @@
 
 	public void setListeners() {
 		okButton.setOnClickListener(this);
+		// Typing in a field clears the error shown on it; the new password and the confirmation
+		// also re-check whether the two still match.
+		oldPassword.addTextChangedListener(new FieldWatcher(oldPassword, false));
+		newPassword.addTextChangedListener(new FieldWatcher(newPassword, true));
+		confirmPassword.addTextChangedListener(new FieldWatcher(confirmPassword, true));
+		// The keyboard's done key on the confirmation field submits the form like okButton.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		showPasswordBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -197,24 +252,53 @@
 				});
 	}	
 
+	/**
+	 * Shows or clears the mismatch error on confirmPassword while typing. The error appears only
+	 * once the trimmed confirmation is at least as long as the trimmed new password, so it does
+	 * not flag every keystroke.
+	 */
+	private void checkConfirmation() {
+		String newPassWord = newPassword.getText().toString().trim();
+		String newPassWordTwo = confirmPassword.getText().toString().trim();
+		if (newPassWordTwo.length() > 0 && newPassWordTwo.length() >= newPassWord.length()
+				&& !newPassWordTwo.equals(newPassWord)) {
+			confirmPassword.setError(getString(R.string.password_error_one));
+		} else {
+			confirmPassword.setError(null);
+		}
+	}
+
+	private void showFieldError(MyEditText field, String message) {
+		// Focus first: the error popup only shows on the focused field.
+		field.requestFocus();
+		field.setError(message);
+		// Puts the cursor at the end so the user can correct the text straight away.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * All three fields are trimmed. Old and new must be non-empty, and the confirmation must equal
+	 * the new password, before the request is sent. The first failing field gets the error.
+	 */
+	private void submitForm() {
+		String oldPassWord = oldPassword.getText().toString().trim();
+		String newPassWord = newPassword.getText().toString().trim();
+		String newPassWordTwo = confirmPassword.getText().toString().trim();
+		if (oldPassWord.equals("")) {
+			showFieldError(oldPassword, "请输入旧密码");
+		} else if (newPassWord.equals("")) {
+			showFieldError(newPassword, getString(R.string.input_new_password));
+		} else if (!newPassWordTwo.equals(newPassWord)) {
+			showFieldError(confirmPassword, getString(R.string.password_error_one));
+		} else {
+			changePassword(oldPassWord, newPassWord);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three fields are trimmed. Old and new must be non-empty, and the confirmation must
-		// equal the new password, before the request is sent.
 		if (v == okButton) {
-			String oldPassWord = oldPassword.getText().toString().trim();
-			String newPassWord = newPassword.getText().toString().trim();
-			String newPassWordTwo = confirmPassword.getText().toString().trim();
-			if (oldPassWord.equals("")) {
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-			} else if (newPassWord.equals("")) {
-				Toast.makeText(this, getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
-			} else if (!newPassWordTwo.equals(newPassWord)) {
-				Toast.makeText(this, getString(R.string.password_error_one), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				changePassword(oldPassWord, newPassWord);
-			}
+			submitForm();
 		}
 		// Every click, okButton included, is then passed on to MyActivity.
 		super.onClick(v);
